The reminder time screen can show a choice the user never made. When the saved remind text is not the text of either item, the second item still appears checked, so the screen contradicts what is stored, and the user has no sign that anything is off. An item should be checked only when its text is exactly the saved one. When neither fits, both should stay unchecked and a short message should name the time that is still saved, or simply ask for a choice if the saved text is empty. That message must not linger once the user picks an item.

The screen offers two reminder times as a pair of choices, and on opening it has to show which one is in force. It reads the saved remind text through ConfigInfo.getRemindText and compares it with the first item only. If they are equal, the first item is checked. In every other case the second item is checked, whatever the saved text actually is. The comment above the branch says so openly, so this is a deliberate shortcut rather than a slip, but the result is still wrong for the user.

The cause is that an else stands in for a comparison. With two items and a saved text that always comes from one of them, "not the first" and "the second" mean the same thing. Once the saved text can be something else, they no longer do. That can probably happen when an item's wording changes between releases while an older text stays in the preferences, or when the default that getRemindText returns is not one of the two labels. I still have to check what that default is.

Take example labels 提前15分钟 for the first item and 提前30分钟 for the second, with 提前1小时 saved. Under the present lines, the comparison with the first label is false, so the second item is checked and the screen claims thirty minutes while an hour is stored. With the new lines neither label equals the saved text, no item is checked, and the message reads 当前提醒时间：提前1小时，请重新选择. With 提前30分钟 saved, both the present and the new lines check the second item, and no message appears.

The wrong mark is more than cosmetic. Someone who wants the second time sees it already checked and has no reason to touch it, so the stored text stays as it is. If the item view ignores a tap on an item that is already checked, which is probable for something that behaves like a radio choice, tapping it would not help either. Leaving both unchecked puts the user in a position where either tap is a real choice.

I consider repairing the stored value instead, by writing the second item's text whenever nothing matches. That would make the screen and the preferences agree, but it would change a reminder setting merely because somebody opened a screen. The user should decide which of the two times replaces the old one, so opening the screen must only read. I also leave the comparison exact. Trimming or loosely matching labels would be guessing at what an old text means.

The lookup becomes a small method, findItemByText, that returns the matching item or null. It asks the same question of both items, so neither is a fallback for the other any longer. The first item is still compared first, so if both labels ever had the same text, the first would be chosen, as it is today. The call order on remindText also stays the same, with equals invoked on the saved text, so I add no new assumption about what getRemindText returns.

Two unchecked items with no explanation would be a puzzle of their own, so the unmatched case also gets a message. A Toast suits this: it needs no layout change, and the information matters only at the moment of arrival. I use the long duration because the text carries both the saved time and a request to choose. An empty saved text has nothing to name, and a sentence with a hole in it would look broken, so that case just says 请选择提醒时间.

A Toast outlives the moment it describes, though. If the user picks an item within those few seconds, the message would still name the old time as current, right after a new one has been chosen. I therefore keep a reference to the Toast and cancel it at the start of sexSelectedChange, before the switch on the item id. The reference is null whenever an item matched on opening, so the ordinary path through that method is unaffected, and setting it back to null afterwards means a later selection does not cancel it again.

I do not need to uncheck anything on opening. The present code only ever marks one item as checked there and never clears the other, so both items probably start out unchecked from the layout; that is worth confirming on a device. Nothing changes for callers either: AlarmSetActivity opens this screen with a plain Intent naming the class, and that keeps working as it does now.

A test should pin down four openings: saved text equal to the first label, equal to the second, equal to neither, and empty. The first two expect exactly one checked item and no message. The last two expect no checked item and the matching wording, and the saved text should be unchanged after opening. One more case should open with an unmatched text, select an item, and verify that the message is cancelled and only that item ends up checked.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.db.ConfigInfo;
@@ -38,6 +39,9 @@
 	@BindView(R.id.atsv_secend_item)
 	AlarmTimeSelectView mSecendItem;
 
+	// Shown while the saved remind text belongs to neither item; null otherwise.
+	private Toast mUnlistedToast;
+
 
 	@Override
 	public void initData() {
@@ -50,12 +54,13 @@
 
 		String remindText = ConfigInfo.getRemindText(AlarmTimeSelectActivity.this);
 
-		// Only an exact match selects the first item; any other stored text, including a value
-		// matching neither item, checks the second.
-		if (remindText.equals(mFirstItem.getItemText())) {
-			mFirstItem.setIsChecked(true);
+		// Only an exact match checks an item. A stored text matching neither item leaves both
+		// unchecked, so the screen never shows a time that is not the saved one.
+		AlarmTimeSelectView savedItem = findItemByText(remindText);
+		if (savedItem != null) {
+			savedItem.setIsChecked(true);
 		} else {
-			mSecendItem.setIsChecked(true);
+			showUnlistedRemindText(remindText);
 		}
 	}
 
@@ -63,6 +68,36 @@
 	@Override
 	public void initView() {
 		initListenter();
+	}
+
+
+	/**
+	 * Returns the item whose text equals the given remind text, or null when neither item has it.
+	 */
+	private AlarmTimeSelectView findItemByText(String remindText) {
+		if (remindText.equals(mFirstItem.getItemText())) {
+			return mFirstItem;
+		}
+		if (remindText.equals(mSecendItem.getItemText())) {
+			return mSecendItem;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Names the time that is still saved when neither item stands for it, and asks the user to
+	 * choose. An empty text has nothing to name, so only the request is shown.
+	 */
+	private void showUnlistedRemindText(String remindText) {
+		String message;
+		if (remindText.isEmpty()) {
+			message = "请选择提醒时间";
+		} else {
+			message = "当前提醒时间：" + remindText + "，请重新选择";
+		}
+		mUnlistedToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		mUnlistedToast.show();
 	}
 
 
@@ -89,6 +124,12 @@
 	 */
 	@Override
 	public void sexSelectedChange(View view) {
+		// The message names the time saved before this choice, so it must not outlast it.
+		if (mUnlistedToast != null) {
+			mUnlistedToast.cancel();
+			mUnlistedToast = null;
+		}
+
 		switch (view.getId()) {
 			case R.id.atsv_first_item:
 				mSecendItem.setIsChecked(false);
